The circle members grid decides purely from position and mode which cells are the add and delete buttons and which are real members. That split is known only inside the adapter's drawing code. Anyone handling taps on the grid, or showing how many members a circle has, must repeat the same "last one" or "second to last" arithmetic for each mode, and that copy can drift from what is actually drawn. The adapter should be able to say what any position shows and how many real members it holds. Drawing must stay exactly as it is today.

Today the adapter works out the role of each position inside getView. In mode 0, a position equal to `list.size() - 1` gets the add icon. In modes 1 and 2, `list.size() - 2` gets the add icon and `list.size() - 1` gets the delete icon. In mode -1 every position with a non-null entry is drawn as a member. Nothing outside getView can ask for this. The activity builds the adapter with its own list and code and hands it to the grid. Its item click handling then has to know on its own that, say, the fourth of four cells is the add button in mode 0, and that the last two cells are add and delete in edit mode.

That duplication is the gap. The adapter's header already says the caller must pad the list with placeholder entries, so getCount includes cells that are not members. A caller that wants a member count, for a title or a limit check, has to subtract the right number of placeholders for the mode. A caller that wants to react to a tap has to repeat the index tests. If the layout rules ever change here, both copies have to change together.

I want the adapter to expose the classification it already makes. I will add three public int constants for the cell kinds, CELL_MEMBER, CELL_ADD and CELL_DELETE, and a public getCellType(int position) that returns one of them for the current code. I will also add getMemberCount() for the number of positions classified as members. Then getView will use getCellType for its add and delete checks instead of its own index tests. The drawing and the public query then cannot disagree, because there is only one place that decides.

I considered an enum for the kinds, but the file works with plain int modes throughout, and `code` itself is an int compared against literals. Int constants fit that style and are trivial to compare in a click listener. I also considered overriding BaseAdapter's getViewTypeCount and getItemViewType. That would change how the grid recycles views, though, which is a behavioural change nobody asked for. It would also tie the public question to the framework's view-type contract. A separate method keeps recycling exactly as it is.

getCellType mirrors the present conditions exactly. For code 0 it returns CELL_ADD when `position == size - 1`. For code 1 or 2 it returns CELL_ADD when `position == size - 2`, else CELL_DELETE when `position == size - 1`. It returns CELL_MEMBER otherwise, which covers mode -1 and any other code. The order matters for small lists, and I keep it identical to getView's if/else chain. Take mode 1 with one entry. Position 0 is not `size - 2` (that is -1) but is `size - 1`, so today it draws the delete icon, and getCellType(0) must say CELL_DELETE. With two entries in mode 1, position 0 is add and position 1 is delete, both today and after.

getMemberCount counts the positions whose getCellType is CELL_MEMBER instead of subtracting a per-mode constant. That keeps it consistent by construction. It also handles short lists without a separate clamp: in mode 1 with one entry the count is 0, not -1. For an empty list it is 0 in every mode, which matches the one-argument constructor's starting state of an empty list and mode 0.

Some examples. In mode 0 with four entries, getView today draws position 3 as the add button and positions 0 to 2 as members. Afterwards getCellType(3) is CELL_ADD, getCellType(0) through getCellType(2) are CELL_MEMBER, getMemberCount() is 3, and the drawing is unchanged. In mode 2 with five entries, position 3 shows the add icon and position 4 the delete icon. getCellType gives CELL_ADD and CELL_DELETE for them, and getMemberCount() is 3. In mode -1 with five entries every cell is a member and the count is 5.

One edge stays as it is. For a code outside 0, 1, 2 and -1, getView sets nothing on the row, and that does not change. getCellType reports CELL_MEMBER there because no operation cells are defined for such a mode. The member cells in modes 0 to 2 also still draw only when the entry is non-null. getCellType does not look at the entry, since the role is decided by position alone, just as in getView. The comments inside getView about four and five entries stay true. The header comment gets a sentence pointing to the new queries, because it is where a caller reads about the placeholder contract.

No caller has to change. The constructors, getCount, getItem and getItemId keep their behaviour, and the activity's construction and setAdapter calls compile as before. The new members are additions only. The activity can later switch its click handling to getCellType, but that is outside this file.

A test should pin down the classification against the drawn result for each mode and a few sizes. For mode 0, sizes 0, 1 and 4. For modes 1 and 2, sizes 0, 1, 2 and 5. For mode -1, any size. It should assert getMemberCount for the same cases: 0, 0, 3 for mode 0; 0, 0, 0, 3 for modes 1 and 2; and the full size for mode -1. A rendering check should confirm that for those sizes llSelectOperation is visible exactly at positions classified as add or delete, with the matching icon.

@@ -4,7 +4,8 @@
  * and 2 the second-to-last position is an add button and the last is a delete button. In mode -1
  * every position is a member. Member cells show the name and avatar, and operation cells hide both
  * and show llSelectOperation with the add or delete icon. The caller must put placeholder entries
- * at those trailing positions, since they count in getCount.
+ * at those trailing positions, since they count in getCount. getCellType and getMemberCount report
+ * the same split, so click handlers and member counts need not repeat the index checks.
  */
 package com.elrevio.project.better.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CircleMembersNewAdapter extends BaseAdapter {
+    /** Cell kinds returned by getCellType. */
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_DELETE = 2;
+
     private Context context;
     private List<CircleMembersEntity> list;
     /**
@@ -78,6 +84,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells what the cell at position shows under the current mode: CELL_ADD, CELL_DELETE or
+     * CELL_MEMBER. getView uses the same answer, so it always matches what is drawn.
+     */
+    public int getCellType(int position) {
+        int size = list.size();
+        if (code == 0) {
+            if (position == size - 1) {
+                return CELL_ADD;
+            }
+        } else if (code == 1 || code == 2) {
+            if (position == size - 2) {
+                return CELL_ADD;
+            } else if (position == size - 1) {
+                return CELL_DELETE;
+            }
+        }
+        return CELL_MEMBER;
+    }
+
+    /**
+     * Number of positions that show members, that is getCount without the trailing add and
+     * delete cells of the current mode.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getCellType(i) == CELL_MEMBER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +138,7 @@
         if (code==0){ //创建圈子
             // With 4 entries in mode 0, position 3 is the add button and positions 0 to 2 are
             // members.
-            if (position == list.size() - 1) {
+            if (getCellType(position) == CELL_ADD) {
                 viewHolder.ivOpearationCircle.setImageResource(R.mipmap.btn_add);
                 viewHolder.llSelectOperation.setVisibility(View.VISIBLE);
                 viewHolder.rvItemCircleMember.setVisibility(View.GONE);
@@ -121,12 +161,13 @@
             // With 5 entries, position 3 shows the add icon and position 4 the delete icon,
             // leaving positions 0 to 2 as members. With fewer than 2 entries these checks cannot
             // both match real positions.
-            if (position == list.size() - 2) {
+            int cellType = getCellType(position);
+            if (cellType == CELL_ADD) {
                 viewHolder.llSelectOperation.setVisibility(View.VISIBLE);
                 viewHolder.ivOpearationCircle.setImageResource(R.mipmap.btn_add);
                 viewHolder.rvItemCircleMember.setVisibility(View.GONE);
                 viewHolder.tvItemCircleMembers.setVisibility(View.GONE);
-            } else if (position == list.size() - 1) {
+            } else if (cellType == CELL_DELETE) {
                 viewHolder.llSelectOperation.setVisibility(View.VISIBLE);
                 viewHolder.ivOpearationCircle.setImageResource(R.mipmap.btn_del);
                 viewHolder.rvItemCircleMember.setVisibility(View.GONE);
